A gem burst always throws exactly five gems. The code that starts one can say where it begins but not how big it is, so a tiny reward and a large one look the same on screen. Let the caller choose the number of gems when starting a burst. A count below one should still throw a single gem, and anything above twelve should be held to twelve, so that a reward amount can be passed in directly. Larger bursts must still fly sensibly. A burst started without a count must look exactly as it does today.

The size of a burst is settled by one literal. `init` takes only `x` and `y` and sets `coinGenerateTime` to 4, and `update` launches one more gem for as long as `coinGenerateTimer` is below that number. With the gem that `init` launches itself, that makes five. The machinery for a different size is therefore already there: the limit is an instance field, and nothing but the literal decides its value. What is missing is a way for the caller to supply it.

I keep `init(int x, int y)` as it is for callers and let it pass a default of five to a new form that also takes a count. The creation code I know of, `makeBlastOfType`, builds a new burst and calls `init` with two arguments, so it has to go on compiling and getting five gems. A public setter for the limit would be the other route, but it would have to be called after `init`, which overwrites the field, and before the first updates have used up the launches. A parameter has no such ordering trap.

The count the caller gives is the whole burst, not the number of extras. That is what someone would mean by asking for eight gems, so the field has to hold one less than the count. I put a short comment on `coinGenerateTime` saying so, because the name suggests a duration and the offset by one is easy to get wrong later.

Simply raising the limit is not enough, because the launch speeds depend on how many gems are in the list. The arc speed is `PARABOLIC_PATH_SPEED` minus twice the list size, passed through `Math.abs`, and the line speed is `LINE_WALER_SPEED` plus the same amount. In a fresh burst of five the list holds at most four gems at a launch, so the change never passes 8. In a longer burst whose early gems are still in flight it would keep growing.

Some figures show it. Assume a scale that leaves the base speeds at 25 and 20, and gems that stay in the list throughout. If the literal became 11 and nothing else moved, the twelfth gem would be launched with eleven in the list, giving an arc speed of 25 - 22 = 3 and a line speed of 42. On a scale where the arc base is 12, the gem launched with six in the list would get an arc speed of exactly 0. I would have to check the walker to know what it does with that, but it could well hang at its starting point and keep the burst from ever finishing.

So I count at most four gems towards the speed change. With the same base speeds, the twelfth gem then gets 25 - 8 = 17 and 20 + 8 = 28, the same as the fifth, and the arc base of 12 never drops below 4. For the default burst the cap changes nothing: the list sizes at launch are at most 1, 2, 3 and 4, so the arc speeds remain 23, 21, 19 and 17 when no gem has left early. I leave `Math.abs` in place, since a very small arc base could still fall below the largest change.

The launch angles need no new code. `angleCounter` already wraps to 0 when it reaches the end of the `angle` array, and after the initial 65 the sequence is 85, 95, 115, 65. The toggle and the index are back where they started after those four launches, so a longer burst repeats the same round. From the sixth gem on, gems share their speeds and differ only in angle and launch moment, which seems to me a fair look for a stream of gems. I extend the comment there to mention the repetition.

The limits sit in the new `init`. The lower one is 1, because `init` always launches the first gem: a count of 0 or -3 gives a `coinGenerateTime` of 0 and `update` adds nothing. The upper one is 12, because every gem that arrives plays a sound and draws the large HUD gem, and a reward of several hundred passed straight through would drag on. Clamping comes before the subtraction, so even the smallest `int` cannot wrap round.

Two existing traits stay as they are. `angleCounter` and `counter` are static, so a new burst resets them for one still spawning; a larger burst spawns over more updates and is a little more exposed to that, but only its angles shift. Also, `init` does not reset `coinGenerateTimer`, so starting the same object a second time does not give it a full burst. Since the known creation code makes a new object each time, I leave that alone.

A test should pin the total launched for counts of 1, 5, 8 and 12, and for 0 and 50, which should give 1 and 12. It should also check that the two-argument `init` still leads to five, and that the arc speed handed to any gem in a burst of twelve never goes below that of the fifth. The opening comment states the old fixed total, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Throws a short burst of gems from one point: init launches the first walker, and each update
- * launches one more until four extra exist, five in all. A walker is updated until it reaches the
- * HUD. paint then draws it there, plays a sound, draws the large HUD gem and flags it, and the
- * next update removes it. The effect is over once the list is empty.
+ * launches one more until the burst has its full count, which is five unless the caller of init
+ * asks for another. A walker is updated until it reaches the HUD. paint then draws it there, plays
+ * a sound, draws the large HUD gem and flags it, and the next update removes it. The effect is
+ * over once the list is empty.
  */
 package com.garlevel.hudanim;
 
@@ -24,6 +25,22 @@
 	private static int LINE_WALER_SPEED = Util.getScaleValue(20, Constants.Y_SCALE);
 	private static int PARABOLIC_PATH_SPEED = Util.getScaleValue(25, Constants.Y_SCALE);
 	/**
+	 * Number of gems in a burst when the caller does not choose one, counting the gem that init
+	 * launches.
+	 */
+	private static final int DEFAULT_GEM_COUNT = 5;
+	/**
+	 * Every gem that arrives plays a sound and draws the large HUD gem, so a burst never has more
+	 * gems than this, however many are asked for.
+	 */
+	private static final int MAX_GEM_COUNT = 12;
+	/**
+	 * A gem's speeds change by SPEED_STEP for each gem already in the list, but for no more than
+	 * MAX_SPEED_STEPS of them.
+	 */
+	private static final int SPEED_STEP = 2;
+	private static final int MAX_SPEED_STEPS = 4;
+	/**
 	 * These are static and shared by every gem burst, so an init on a new burst resets them for
 	 * any burst still spawning.
 	 */
@@ -33,14 +50,25 @@
 	int initX;
 	int coinCounts;
 	int coinGenerateTimer = 0;
+	/** Number of gems that update launches after the first one, which init launches. */
 	int coinGenerateTime;
 	Vector<GemsAnimWalker> gemVector = new Vector<GemsAnimWalker>();
 	private int angle[] = { 65, 75, 85, 95, 105, 115 };
 
+	/** Starts a burst of the default size at the given point. */
 	public void init(int x, int y) {
+		init(x, y, DEFAULT_GEM_COUNT);
+	}
+
+	/**
+	 * Starts a burst of gemCount gems at the given point. The count is the whole burst, and is
+	 * held between 1 and MAX_GEM_COUNT, so a reward amount can be passed as it is.
+	 */
+	public void init(int x, int y, int gemCount) {
 		this.initX = x;
 		this.initY = y;
-		this.coinGenerateTime = 4;
+		// The first gem is launched below, so update has one less to launch.
+		this.coinGenerateTime = Math.max(1, Math.min(gemCount, MAX_GEM_COUNT)) - 1;
 		counter = 0;
 		angleCounter = 0;
 
@@ -82,21 +110,24 @@
 		if (coinGenerateTimer < coinGenerateTime) {
 			coinGenerateTimer++;
 			// This uses the same toggle as the coin burst: after the initial 65 the launch angles
-			// run 85, 95, 115, 65.
+			// run 85, 95, 115, 65, and a burst of more than five gems repeats those four.
 			counter = Math.abs(counter - 1);
 			GemsAnimWalker effct = new GemsAnimWalker();
 			if (angleCounter >= angle.length)
 				angleCounter = 0;
 
-			// Each later gem's arc speed is lowered, and its line speed raised, by twice the
-			// current list size; abs keeps the arc speed positive.
+			// Each later gem's arc speed is lowered, and its line speed raised, with the current
+			// list size. The number of steps is limited because in a large burst the arc speed
+			// would otherwise sink to nothing; abs keeps it from going negative when the scaled
+			// base speed is very small.
+			int speedChange = Math.min(gemVector.size(), MAX_SPEED_STEPS) * SPEED_STEP;
 			effct.init(
 					initX,
 					initY,
 					angle[angleCounter],
 					Constants.UI,
-					Math.abs(PARABOLIC_PATH_SPEED - (gemVector.size() * 2)),
-					Math.abs(LINE_WALER_SPEED + (gemVector.size() * 2)));
+					Math.abs(PARABOLIC_PATH_SPEED - speedChange),
+					Math.abs(LINE_WALER_SPEED + speedChange));
 			if (counter == 0) {
 				angleCounter += 2;
 			} else {
